The tests for the core error checks use the number 0 to mean that a check raised nothing. A check that wrongly rejects a good response or a usable network with code 0 would therefore count as a pass, and a check that stays silent is reported only as a wrong number. The cases also sit in two long tests, so the first failure hides all the others. Make accepted and rejected outcomes impossible to confuse, let each kind of failure be reported separately, and cover Wi-Fi when it is disconnected and when access is unrestricted. Keep every existing expectation.

The weakness starts in the two helpers that turn an exception into a number. Both codeFor and networkCode return e.getError().code when a CoreException arrives and fall through to return 0 otherwise. The Javadoc above codeFor admits the consequence: a thrown code of 0 would look like success. It excuses this by saying that every code the tests expect is nonzero.

That excuse covers only the failing cases. It does not help the passing ones, where the expectation is 0 itself. The response with "body" and no error is checked with assertEquals(0, ...), and so are the connected mobile network and the connected Wi-Fi network. Those three assertions are meant to say that nothing was thrown, but what they really say is that either nothing was thrown or something was thrown with code 0.

Take the "body" response as a concrete input and suppose the checker mistakenly throws a CoreException whose code is 0, for instance because a CoreError was built without a code being filled in. Under the present lines codeFor catches it, returns 0, and assertEquals(0, 0) passes. Under the new lines the same response goes to a helper that accepts only silence, so the catch block calls fail and the message says that the response was rejected with code 0. The mistake becomes visible.

The opposite mistake is caught today, but poorly described. If the checker stopped throwing for a TimeoutError, codeFor would return 0 and the assertion would report that 1002 was expected and 0 was found. Someone reading that has to know the convention to understand that no exception happened at all. With the new ending, codeFor throws an AssertionError saying that a CoreException was expected and nothing was thrown, which is the actual fact.

So I want two questions asked by two different helpers. The ones that return a code keep their names and their catch blocks, but they now insist that there is an exception to take a code from. Beside them go assertResponsePasses and assertNetworkPasses, which call the same two checks and fail if a CoreException comes out. No number stands for silence any more, so no number can be mistaken for it.

I considered simply choosing a different marker, such as -1 or Integer.MIN_VALUE. That makes a collision less likely but keeps the same design, and the failure message would be even stranger to read. Returning a boxed Integer with null for silence is worse in practice: assertEquals with an int literal on one side and an Integer on the other is ambiguous between the long and the Object overloads, so every assertion would need a cast.

Another route is to let the passing tests call the checks directly and declare the exception. That would be sound, since an escaping CoreException makes the test error out. I prefer the small assertion helpers because they put the offending code into the message, and because the network check is expected to pass at four points, where a named assertion reads more clearly than a bare call whose purpose is to do nothing.

The code-returning helpers need a little care at the end. The compiler requires them either to return or to throw once the try statement completes normally, and a call to fail does not count as either. Throwing an AssertionError directly satisfies that without leaving a dummy return behind. It also sits outside the try block, although the catch clause only takes CoreException and would not swallow it anyway.

The second problem is how the cases are grouped. One method holds all the response cases, from the timeout to the real body, and a second holds the whole sequence of network states. JUnit stops a method at its first failed assertion, so a wrong code for a timeout would hide whether the server, auth and empty-answer mappings still hold. I split them along the rules they describe: timeout, network failure, server against auth failure, a plain RequestError, a missing answer, and a body that passes.

I do not give every assertion its own method. The server and auth cases deliberately share one 500 response, because the point is that 1003 and 2004 come from the error class and not from what was served. Pulling them apart would lose that comparison. The null response and the response without a body also stay together, since the comment treats them as a single rule.

On the network side there is a gap as well as a grouping problem. Having no network and having a disconnected mobile network both give 1000, but Wi-Fi is only ever tried connected, and only while wifiAccessOnly is true. Nothing says what a disconnected Wi-Fi network does, nor that Wi-Fi passes when access is unrestricted. A checker that looked at the type before the connection state could get the first one wrong unnoticed.

For these I expect 1000 for disconnected Wi-Fi and no exception for connected Wi-Fi with the flag off. The first is an inference from the mobile case, which gives 1000 when disconnected with the same flag value. The checker probably asks whether the network is connected regardless of its type, but that still has to be confirmed by running the new case. I leave out a disconnected network under the Wi-Fi-only setting, because the order in which the checker reports 1000 and 1009 there is not something these tests establish.

The Wi-Fi-only test keeps the original sequence rather than just its end points. It first shows the connected mobile network passing, then sets the flag and expects 1009 for that same network, then switches to Wi-Fi and expects a pass with the flag still on. That order proves the flag alone causes the rejection. Splitting the methods does mean that no test may rely on a flag value left by another, and the teardown, which the header comment describes as resetting that flag, is what keeps them independent.

Two pieces of prose have to follow. The header comment describes a helper that returns 0 when nothing is thrown and speaks of one test and the other, and the Javadoc on codeFor documents the collision as a known limit; both would be false afterwards. Everything that was asserted before is still asserted with the same codes: 1002, 1000, 1003, 2004 and 1009 for rejections, while the former zeros become the stricter statement that nothing was thrown. Only test code is involved, so the checker itself behaves as it did.

@@ -1,9 +1,10 @@
 /*
- * Checks how CoreErrorChecker's two static checks report failure. Each check is called through a
- * small helper that catches the CoreException and returns its error code, or 0 when nothing is
- * thrown. One test feeds HttpResponse objects carrying different request errors, a null response,
- * a null body and a real body. The other swaps the active network reported by Robolectric's shadow
- * ConnectivityManager and toggles NetworkFlags.wifiAccessOnly. setUp gives BasicConfig the
+ * Checks how CoreErrorChecker's two static checks report failure. Each check has two small helpers:
+ * one returns the code of the thrown CoreException and fails the test when nothing is thrown, the
+ * other fails the test when a CoreException is thrown. The response tests feed HttpResponse objects
+ * carrying different request errors, a null response, a null body and a real body. The network
+ * tests swap the active network reported by Robolectric's shadow ConnectivityManager and toggle
+ * NetworkFlags.wifiAccessOnly where it matters. setUp gives BasicConfig the
  * application context before any check runs, and tearDown resets the static Wi-Fi flag so it
  * cannot leak into later tests.
  */
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Returns 0 to mean nothing was thrown, so a thrown code of 0 would look like success; every
-     * code the tests expect is nonzero.
+     * The code the response is rejected with. A response that passes the check fails the test here,
+     * so no code has to stand for "nothing was thrown".
      */
     private static int codeFor(HttpResponse<?> response) {
         try {
@@ -74,16 +75,33 @@
         } catch (CoreException e) {
             return e.getError().code;
         }
-        return 0;
+        throw new AssertionError("Expected a CoreException for the response, but nothing was thrown");
     }
 
+    private static void assertResponsePasses(HttpResponse<?> response) {
+        try {
+            CoreErrorChecker.checkResponseThrowException(response);
+        } catch (CoreException e) {
+            fail("Response was rejected with code " + e.getError().code);
+        }
+    }
+
+    /** The code the current network state is rejected with; fails the test if it is accepted. */
     private static int networkCode() {
         try {
             CoreErrorChecker.checkNetworkAccessableThrowException();
         } catch (CoreException e) {
             return e.getError().code;
         }
-        return 0;
+        throw new AssertionError("Expected a CoreException for the network, but nothing was thrown");
+    }
+
+    private static void assertNetworkPasses() {
+        try {
+            CoreErrorChecker.checkNetworkAccessableThrowException();
+        } catch (CoreException e) {
+            fail("Network was rejected with code " + e.getError().code);
+        }
     }
 
     private void setNetwork(int type, boolean connected) {
@@ -98,24 +116,43 @@
     }
 
     @Test
-    public void requestFailuresMapToCoreErrorCodes() {
+    public void timeoutHasItsOwnCode() {
+        assertEquals(1002, codeFor(new HttpResponse<Object>(null, new TimeoutError(new Exception()))));
+    }
+
+    @Test
+    public void networkFailureGivesNetworkCode() {
+        assertEquals(1000, codeFor(new HttpResponse<Object>(null, new NetworkError(new Exception()))));
+    }
+
+    @Test
+    public void serverAndAuthFailuresDifferByErrorClass() {
         // One 500 response is shared by the server and auth failures, so the expected code depends
         // only on the error class, not on the response.
         NetworkResponse served = new NetworkResponse(500, new byte[0], Collections.<String, String>emptyMap());
-        assertEquals(1002, codeFor(new HttpResponse<Object>(null, new TimeoutError(new Exception()))));
-        assertEquals(1000, codeFor(new HttpResponse<Object>(null, new NetworkError(new Exception()))));
         assertEquals(1003, codeFor(new HttpResponse<Object>(null, new ServerError(served))));
         assertEquals(2004, codeFor(new HttpResponse<Object>(null, new AuthFailureError(served))));
+    }
+
+    @Test
+    public void plainRequestErrorIsServerError() {
         assertEquals(1003, codeFor(new HttpResponse<Object>(null, new RequestError("parse"))));
+    }
+
+    @Test
+    public void missingAnswerIsServerError() {
         // no answer at all, or an answer without a body, is a server error
         assertEquals(1003, codeFor(null));
         assertEquals(1003, codeFor(new HttpResponse<Object>(null, null)));
-        // A body with no error passes the check, so the helper's 0 shows that nothing was thrown.
-        assertEquals(0, codeFor(new HttpResponse<Object>("body", null)));
     }
 
     @Test
-    public void networkStateMapsToCoreErrorCodes() {
+    public void bodyWithoutErrorPasses() {
+        assertResponsePasses(new HttpResponse<Object>("body", null));
+    }
+
+    @Test
+    public void missingConnectionGivesNetworkCode() {
         // Having no active network at all gives the same code, 1000, as a known but disconnected
         // one.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -124,14 +161,29 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE, false);
         assertEquals(1000, networkCode());
 
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(1000, networkCode());
+    }
+
+    @Test
+    public void connectedNetworkPassesWhenUnrestricted() {
         setNetwork(ConnectivityManager.TYPE_MOBILE, true);
-        assertEquals(0, networkCode());
+        assertNetworkPasses();
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertNetworkPasses();
+    }
+
+    @Test
+    public void wifiOnlyRejectsMobileAndAcceptsWifi() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertNetworkPasses();
         // With the flag set, the connected mobile network that just passed now gives 1009.
         // Switching to Wi-Fi below clears it without resetting the flag.
         NetworkFlags.wifiAccessOnly = true;
         assertEquals(1009, networkCode());
 
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
-        assertEquals(0, networkCode());
+        assertNetworkPasses();
     }
 }
